The origin listener that reports thumbnail load success asks for a path it never uses, so both callers pass a meaningless "unknown". This suggests that analytics record a path when they do not. Drop that input and simplify the callback-driven loader's listener, keeping reporting and callbacks exactly as they are.

createAnalyticsListener takes a ThumbLoadingListener and a String path, but the lambda it returns only checks lastIntermediateResult and hands originFromCode(providerCode) to listener.onSuccess. The path is never read. Both places that call it fill the slot with the literal "unknown", which reads as if a real path were missing from the analytics and ought to be supplied one day. In the callback-driven loader the same call also sits inside an anonymous ImageOriginListener, so two statements of real work are wrapped in an override with a full signature.

I remove the parameter instead of threading a real path through, because nothing in the listener has a use for one, and passing it would only make the dead input look more convincing. The method is private and static, so its signature can change without touching any other class. buildDraweeBuilder is public and keeps its signature; only the argument it passes inside changes. For the anonymous class I use a lambda, the form the factory itself already returns, with the same parameter names, including requestId. I keep delegating to createAnalyticsListener there, so the rule for when success counts stays in one place. It is still called on each callback; holding it in a local would save only a tiny object and add another name to follow.

The order inside the callback matters and stays: analytics first, then onProgress. The two also have different conditions, which must not be merged. With providerCode 3 and lastIntermediateResult true, the present code calls onSuccess with the origin for 3 and then onProgress with 3. With providerCode 3 and false, it skips onSuccess but still calls onProgress with 3. The new lines give the same result in both cases, since the flag is passed on unchanged and onProgress is invoked unconditionally.

A test worth having would drive the origin listener with the flag both true and false, and pin down that onSuccess fires only for true, that onProgress fires for both, and that analytics come before progress. The compiler covers the rest, since any call still passing two arguments to the private factory fails to build.

@@ -168,7 +168,7 @@
      * Reports success only when lastIntermediateResult is true, mapping the provider code to an
      * analytics origin through originFromCode.
      */
-    private static ImageOriginListener createAnalyticsListener(ThumbLoadingListener listener, String path) {
+    private static ImageOriginListener createAnalyticsListener(ThumbLoadingListener listener) {
         return (requestId, providerCode, lastIntermediateResult, extraMap) -> {
             if (lastIntermediateResult) {
                 listener.onSuccess(ThumbAnalyticsKt.originFromCode(providerCode));
@@ -317,13 +317,10 @@
 
                     }
                 }, listener))
-                .setImageOriginListener(new ImageOriginListener() {
-                    @Override
-                    public void onImageLoaded(String id, int providerCode, boolean lastIntermediateResult, String extraMap) {
-                        createAnalyticsListener(listener, "unknown")
-                                .onImageLoaded(id, providerCode, lastIntermediateResult, extraMap);
-                        onProgress.invoke(providerCode);
-                    }
+                .setImageOriginListener((requestId, providerCode, lastIntermediateResult, extraMap) -> {
+                    createAnalyticsListener(listener)
+                            .onImageLoaded(requestId, providerCode, lastIntermediateResult, extraMap);
+                    onProgress.invoke(providerCode);
                 })
                 .setImageRequest(imageRequest)
                 .build();
@@ -441,7 +438,7 @@
      */
     public PipelineDraweeControllerBuilder buildDraweeBuilder(ThumbLoadingListener listener) {
         return provider.get().getLoaderConfig()
-                .setImageOriginListener(createAnalyticsListener(listener, "unknown"));
+                .setImageOriginListener(createAnalyticsListener(listener));
     }
 
     public ThumbProcessor getThumbProcessor() {
